The contacts-link tests only ever check callers who are in Contacts. Nothing checks that a number no contact holds stays unnamed, whether it rings, is missed, or comes back from a stored record. Writing a stored record and waiting for its look-up is done inline once, so a second restore case would mean copying that whole block. The test for a reloaded log only checks that the newest call is marked as matched, not that it has the contact's name. Cover unknown callers in the ringing and restored cases, and check the reloaded name.

Every caller these tests use today is the seeded contact with number 4156392871. The one time a different number appears, 5550142 in the callers test, it only drives the menu into a Contacts window. Nothing checks the call itself. If the phone matched too loosely, or kept the last looked-up name on the next call, the suite would still pass. The negative case, a call with no contact behind it, is simply not pinned anywhere.

The restore test has the same gap. It writes one record by hand in the layout CallInfo.unserialize reads: an int 4, a type byte 1, a time, the length and the number. It restores that record on the event thread and then polls with Dispatcher.settle and invokeAndWait until hasContactInfo turns true. All of this is inline in the test body, with a single-slot array and a two-slot array carrying values out of the anonymous Runnables. A second restore case, such as an unknown number, would mean copying about thirty lines.

My first step is to move the two steps into private static helpers in the test class. The first takes a length and a number. It writes the record exactly as the current test does, keeping the 4, the type byte 1 and the time 1700000000, so the stored layout is untouched. It then calls unserialize inside Dispatcher.invokeAndWait with the same 5000 timeout and returns the call. The second takes a call and reads hasContactInfo, mEntryName and mEntryLabel on the event thread. It returns a two-element array holding the name and label, or two nulls while the call has no contact info. Both declare throws Exception, because the test that calls invokeAndWait today already does and I would rather not guess whether it throws checked exceptions.

Why helpers, and not a parameterised test or a shared fixture field? The file is plain JUnit 4 with one @Before and self-contained tests. Small static helpers in the same anonymous-Runnable style fit that shape. A field holding a restored call across tests would drag state between tests that the @Before deliberately resets.

With the helpers in place, restoredCallsAreNamedByContacts keeps its meaning. It restores a 65-second record for 4156392871, starts with an empty name, and loops: settle for up to a second, then read the contact fields on the event thread, until the name is non-null. The loop is still bounded only by the 20-second test timeout, as before. I keep the comment saying so. The assertions stay as they are: incoming, 65 seconds, a name containing Xavi, and the label Mobile. The only difference is that they read a local call instead of restored[0].

The new restore case uses the helper with 12 seconds and 5550142. A name that never arrives cannot be detected by looping until something happens. Instead the test makes a fixed number of passes, three, each settling for up to a second and then asserting that both name and label are still null. Three passes cost at most about three seconds of settling plus the invokeAndWait calls, well inside the timeout. After the loop it checks that the record still reads back as incoming with 12 seconds. That also shows the helper's length argument really reaches mLengthSeconds, rather than the test passing on a hard-coded 65.

Take the two example inputs. For the record with 65 and 4156392871, the current lines and the new lines both end with seen holding a name containing Xavi and the label Mobile. For the record with 12 and 5550142, nothing today restores it at all. After the change, each of the three passes gives null and null, and the final assertion sees isIncoming true and mLengthSeconds equal to 12.

In the callers test, the unknown ring already happens. Right after "inject ring 5550142", I take the in-progress call at index 0, as the test does for the first ring. The first call was hung up, so this one is probably again the only call in progress. I assert that it has no contact info. After "inject hangup", I take TelephoneTest.newest() and assert that it is in state 5, the missed state the test already checks for the named caller, and that it has no contact info either. The menu 1 and menu 11 steps and the package check follow unchanged. The new assertions sit between the ring and the menu, so they do not disturb the window flow.

I do not assert anything about the ringing window's text for the unknown caller. The named case checks that child 2 of container 1 contains Xavi. What the window shows for an unmatched number, whether the digits or some placeholder, is not something these lines establish, and guessing a string would make the test brittle. The call object's hasContactInfo is the contract the other tests already lean on.

One edge to watch: could the look-up for an unknown ringing number be asynchronous, so that hasContactInfo is false at first only because it has not run yet? That would not make the assertion wrong. No contact holds 5550142, so it should stay false whenever the look-up runs. The named ring case shows the look-up has already finished by the time inject ring returns, so the check is not racing anything that could flip it to true.

The deletion test has a smaller gap in the same area. Its wait ends when the log holds a new object for the newest call and that object hasContactInfo. The comment says the object "has its name again", but only the flag is checked. A reload that marks the call as matched but leaves mEntryName empty or stale would slip through. I add one assertion after the wait, before the settle, that the newest call's mEntryName contains Xavi. That is the same check the dialling test makes on its logged call, and it reads the field off the event thread in the same way that test does. The public-log and delete assertions that follow stay as they are.

The file header lists what the class checks, so it has to grow by the new negative case: no names for ringing, missed or restored calls whose number no contact holds. I change only the first lines of that sentence and leave the part about how the contact is seeded as it is. No other comment becomes false. The restore test's comment about the record layout moves into the helper's javadoc, where the writing now happens.

Nothing outside this test class is changed or relied on in a new way. The helpers call only CallInfo.unserialize, Dispatcher.invokeAndWait and the danger.io stream that the file already uses, with the same arguments. The test method names that exist stay the same, so any runner or suite that lists them by name still finds them. The one new test method carries its own 20-second timeout, like its siblings.

What the suite should now pin down: a known number is named, whether rung, dialled, restored or reloaded. An unknown number is never named, whether rung, missed or restored. A restored record keeps the length it was written with. No existing check is dropped or weakened. The polling loop in the named restore case keeps its original shape, and the deletion test only gains an assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone app together with Contacts: smart dial by letters, names for ringing and missed
- * callers, menu jumps into Contacts, names for calls restored from stored records, and the
+ * callers, menu jumps into Contacts, names for calls restored from stored records, no names for
+ * ringing, missed or restored calls from a number that no contact holds, and the
  * platform's public call log after a contacts change. Before each test, the contact Xavi Quell
  * with mobile 4156392871 is added through a scripted Contacts UI only if it is not already there.
  * The phone is then reset to an empty log by TelephoneTest. The tests drive the phone with Host
@@ -40,66 +41,20 @@
         new TelephoneTest().startWithAnEmptyLog();
     }
 
-    @Test(timeout = 20000)
-    public void typedLettersFindTheContactAndDialIt() {
-        // The letters x and a are enough to narrow the lookup to Xavi. The selection keeps the
-        // number's spaced form, while the modem below receives digits only.
-        Host.command("key x");
-        Host.command("key a");
-        LookupView results = (LookupView) Host.frontWindow().getDescendantWithID(6);
-        assertEquals("415 639 2871", results.getSelectionPhoneNumber());
-        Host.command("widget -13");
-        // The last entry of the dialled list is the newest dial.
-        assertEquals("4156392871", TelephoneTest.modem().getDialled().get(TelephoneTest.modem().getDialled().size() - 1));
-        Host.command("inject hangup");
-        // The call logged on hangup takes its name and label from the matched contact.
-        CallInfo info = TelephoneTest.newest();
-        assertTrue(info.hasContactInfo());
-        assertEquals("Mobile", info.mEntryLabel);
-        assertTrue(info.mEntryName.indexOf("Xavi") >= 0);
-    }
-
-    @Test(timeout = 20000)
-    public void callersAreNamedAndShownOrAddedInContacts() {
-        Host.command("inject ring 4156392871");
-        // Index 0 is the only call in progress.
-        CallInfo ringing = (CallInfo) PhoneController.sMe.getInProgressCalls().elementAt(0);
-        assertTrue(ringing.hasContactInfo() && ringing.mRingToneValid);
-        assertTrue(ringing.mEntryName.indexOf("Xavi") >= 0);
-        assertTrue(((danger.ui.StaticText) ((danger.ui.Container) Host.frontWindow().getChildWithID(1)).getChildAt(2)).getText().indexOf("Xavi") >= 0);
-        Host.command("inject hangup");
-        CallInfo missed = TelephoneTest.newest();
-        // The unanswered call is logged in the same state that InCallTest checks for a missed
-        // call, and it keeps the caller's name.
-        assertTrue(missed.inCallState(5) && missed.mEntryName.indexOf("Xavi") >= 0);
-
-        Host.command("menu 1");
-        // For a named caller this menu path opens the contact's detail window.
-        Host.command("menu 10");
-        assertEquals("apps.contacts.ContactDetailController", Host.frontWindow().getClass().getName());
-
-        Host.front("apps.telephone.Telephone");
-        Host.command("inject ring 5550142");
-        Host.command("inject hangup");
-        Host.command("menu 1");
-        Host.command("menu 11");
-        // For the unknown number 5550142 the other item also opens a Contacts window, which is
-        // checked by package only.
-        assertEquals("apps.contacts", Host.frontWindow().getClass().getPackage().getName());
-        Host.front("apps.telephone.Telephone");
-    }
-
-    @Test(timeout = 20000)
-    public void restoredCallsAreNamedByContacts() throws Exception {
-        // The record is written by hand in the layout that CallInfo.unserialize reads. The
-        // assertions after the loop show it reads back as incoming with a 65-second length.
+    /**
+     * Writes a call record by hand in the layout that CallInfo.unserialize reads, with the given
+     * length and number, and restores it on the event thread. The leading 4, the type byte 1 and
+     * the time are written as the restore tests have always written them, so the record reads back
+     * as incoming.
+     */
+    private static CallInfo restore(int seconds, String number) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         danger.io.ObjectOutputStream out = new danger.io.ObjectOutputStream(bytes);
         out.writeInt(4);
         out.writeByte(1);
         out.writeInt(1700000000);
-        out.writeInt(65);
-        out.writeString("4156392871");
+        out.writeInt(seconds);
+        out.writeString(number);
         final byte[] record = bytes.toByteArray();
         final CallInfo[] restored = new CallInfo[1];
         Dispatcher.invokeAndWait(new Runnable() {
@@ -111,24 +66,110 @@
                 }
             }
         }, 5000);
-        // the call's fields are read on the event thread, where its look-up fills them in
+        return restored[0];
+    }
+
+    /**
+     * Reads the call's contact name and label on the event thread, where its look-up fills them
+     * in. Both are null while the call has no contact info.
+     */
+    private static String[] contactOf(final CallInfo call) throws Exception {
         final String[] seen = new String[2];
+        Dispatcher.invokeAndWait(new Runnable() {
+            public void run() {
+                if (call.hasContactInfo()) {
+                    seen[0] = call.mEntryName;
+                    seen[1] = call.mEntryLabel;
+                }
+            }
+        }, 5000);
+        return seen;
+    }
+
+    @Test(timeout = 20000)
+    public void typedLettersFindTheContactAndDialIt() {
+        // The letters x and a are enough to narrow the lookup to Xavi. The selection keeps the
+        // number's spaced form, while the modem below receives digits only.
+        Host.command("key x");
+        Host.command("key a");
+        LookupView results = (LookupView) Host.frontWindow().getDescendantWithID(6);
+        assertEquals("415 639 2871", results.getSelectionPhoneNumber());
+        Host.command("widget -13");
+        // The last entry of the dialled list is the newest dial.
+        assertEquals("4156392871", TelephoneTest.modem().getDialled().get(TelephoneTest.modem().getDialled().size() - 1));
+        Host.command("inject hangup");
+        // The call logged on hangup takes its name and label from the matched contact.
+        CallInfo info = TelephoneTest.newest();
+        assertTrue(info.hasContactInfo());
+        assertEquals("Mobile", info.mEntryLabel);
+        assertTrue(info.mEntryName.indexOf("Xavi") >= 0);
+    }
+
+    @Test(timeout = 20000)
+    public void callersAreNamedAndShownOrAddedInContacts() {
+        Host.command("inject ring 4156392871");
+        // Index 0 is the only call in progress.
+        CallInfo ringing = (CallInfo) PhoneController.sMe.getInProgressCalls().elementAt(0);
+        assertTrue(ringing.hasContactInfo() && ringing.mRingToneValid);
+        assertTrue(ringing.mEntryName.indexOf("Xavi") >= 0);
+        assertTrue(((danger.ui.StaticText) ((danger.ui.Container) Host.frontWindow().getChildWithID(1)).getChildAt(2)).getText().indexOf("Xavi") >= 0);
+        Host.command("inject hangup");
+        CallInfo missed = TelephoneTest.newest();
+        // The unanswered call is logged in the same state that InCallTest checks for a missed
+        // call, and it keeps the caller's name.
+        assertTrue(missed.inCallState(5) && missed.mEntryName.indexOf("Xavi") >= 0);
+
+        Host.command("menu 1");
+        // For a named caller this menu path opens the contact's detail window.
+        Host.command("menu 10");
+        assertEquals("apps.contacts.ContactDetailController", Host.frontWindow().getClass().getName());
+
+        Host.front("apps.telephone.Telephone");
+        Host.command("inject ring 5550142");
+        // Index 0 is again the only call in progress, and no contact holds its number.
+        CallInfo unknown = (CallInfo) PhoneController.sMe.getInProgressCalls().elementAt(0);
+        assertTrue(!unknown.hasContactInfo());
+        Host.command("inject hangup");
+        // The unknown caller's call is logged as missed in the same state, with no contact name.
+        CallInfo unknownMissed = TelephoneTest.newest();
+        assertTrue(unknownMissed.inCallState(5) && !unknownMissed.hasContactInfo());
+        Host.command("menu 1");
+        Host.command("menu 11");
+        // For the unknown number 5550142 the other item also opens a Contacts window, which is
+        // checked by package only.
+        assertEquals("apps.contacts", Host.frontWindow().getClass().getPackage().getName());
+        Host.front("apps.telephone.Telephone");
+    }
+
+    @Test(timeout = 20000)
+    public void restoredCallsAreNamedByContacts() throws Exception {
+        // The assertions after the loop show the record reads back as incoming with a 65-second
+        // length.
+        CallInfo restored = restore(65, "4156392871");
+        String[] seen = new String[2];
         // The loop has no bound but the test timeout. Each pass lets the event thread settle, then
         // checks the call there, and it ends once the contact look-up has filled in the name.
         while (seen[0] == null) {
             Dispatcher.settle(1000);
-            Dispatcher.invokeAndWait(new Runnable() {
-                public void run() {
-                    if (restored[0].hasContactInfo()) {
-                        seen[0] = restored[0].mEntryName;
-                        seen[1] = restored[0].mEntryLabel;
-                    }
-                }
-            }, 5000);
-        }
-        assertTrue(restored[0].isIncoming() && restored[0].mLengthSeconds == 65);
+            seen = contactOf(restored);
+        }
+        assertTrue(restored.isIncoming() && restored.mLengthSeconds == 65);
         assertTrue(seen[0].indexOf("Xavi") >= 0);
         assertEquals("Mobile", seen[1]);
+    }
+
+    @Test(timeout = 20000)
+    public void restoredCallsFromUnknownNumbersStayUnnamed() throws Exception {
+        CallInfo restored = restore(12, "5550142");
+        // No contact holds 5550142, so the call must never gain a name. Each of the three passes
+        // lets the event thread settle for up to a second and then checks the call there.
+        for (int pass = 0; pass < 3; pass++) {
+            Dispatcher.settle(1000);
+            String[] seen = contactOf(restored);
+            assertTrue(seen[0] == null && seen[1] == null);
+        }
+        // The record still reads back as incoming, with the length it was written with.
+        assertTrue(restored.isIncoming() && restored.mLengthSeconds == 12);
     }
 
     @Test(timeout = 20000)
@@ -144,6 +185,8 @@
         while (TelephoneTest.newest() == before || !TelephoneTest.newest().hasContactInfo()) {
             Thread.sleep(50);
         }
+        // The reloaded call carries the contact's name itself, not only the matched flag.
+        assertTrue(TelephoneTest.newest().mEntryName.indexOf("Xavi") >= 0);
         Dispatcher.settle(1000);
         // The platform's public log holds one entry for the single call made.
         assertEquals(1, danger.telephony.CallLog.getEntries().length);
